A callout holds two player records, the leader and the current player, but the records offer no way to set one against the other. Equality covers every field, so it cannot say that two records belong to the same user once a level or a name differs, and the record's own id is easily mistaken for the user's. Let a record tell whether another belongs to the same user, judged by user id alone, and how many levels it trails the other by: never below zero, and zero for the same user. Existing equality and fields stay as they are.

The record is a plain holder today. Its constructor stores level, created, source and user, and the next member after it is equals. The comment at the top says that both classes compare, hash and print every field, and that the nested equality feeds the outer one. That is a sound definition of "same data", but it is the only relation between two records that the type offers.

The program already works with records in pairs. A callout holds a top player and a "me", and several screens read the user and the level from both. Two questions follow naturally from such a pair: am I the leader, and if not, how far behind am I? Neither can be answered through equality, and a screen that wants the answer has to pick the right fields itself.

The first question hides a trap. There are two ids, one on the outer record and one on the user, and the nested comment states that they are separate fields. Someone comparing topPlayer.id with me.id gets code that compiles and looks right, yet it compares records and not people. The knowledge of which id identifies a person belongs in this type, so I want the answer to come from here.

Take a first pair: my record has id 41, level 12 and user id 7, while the leader's has id 90, level 15 and user id 8. At present equals gives false and nothing more can be asked. With the new methods isSameUserAs gives false, levelsBehind called on my record with the leader as argument gives 3, and the same call the other way round gives 0.

Now let both records carry user id 7, with the record ids and levels unchanged. Equality is still false, because id and level differ, so a screen relying on it would present the user as their own rival. The new check gives true, since only the user ids are compared, and levelsBehind gives 0 even though 15 is greater than 12. I choose that deliberately: two records of one user at different levels show progress, or data of different age, and nobody trails themselves.

I considered loosening equals so that it looks only at the user id. That would alter what every existing comparison and hash means, and a record with a new level would count as unchanged, which could well stop a screen from refreshing. Calling equals on the nested user instead is also wrong, because a changed image or a corrected last name would turn one person into two. A separate, clearly named question avoids both problems. The comparison itself sits on ArcadePlayerUserData, which owns the id, and the outer record delegates to it. Callers that have already pulled out the two users can then ask directly.

For the gap, I return zero where the other player is level or lower, so a caller can use the value in a sentence without checking its sign. A signed difference would carry more information, but the name would then be misleading for a player in front, and anyone who needs that can ask in the opposite direction. A strict "is ahead" question would add little to this, so I leave it out.

The level is an int and the constructor accepts any value. Subtracting two ints can wrap when one is very large and the other negative, and a wrapped result could be reported as zero. Real levels are probably small, but widening to long before the subtraction costs nothing and makes the result exact for all inputs. The return type is therefore long as well, which prints the same way in text.

A null argument fails with a NullPointerException, as does a record whose user is null. I do not want to answer false there, because "no player" and "a different player" are not the same thing. The screens already test me and its user for null before reading from them, so the new calls fit inside those checks. No caller has to change: the constructor and the public fields keep their shape, and equals is left alone. The comments should explain the difference between equal data and same user, since that is exactly where the two ids get confused.

Tests should pin down the two pairs above in both directions. They should also cover two records with equal record ids but different user ids, which must not count as the same user, and two users with the same id but different names and images, which must. Equal levels for different users should give 0. One case with Integer.MAX_VALUE against a negative level guards the widening: against -1 the gap is 2147483648. A last check should confirm that two records of one user at different levels remain unequal, so that the new question never leaks into the old one.

@@ -4,7 +4,9 @@
  * ArcadePlayerUserData with its own id, two names and an image string. Both classes have only
  * final fields and compare, hash and print every field. The nested record's equals, hashCode and
  * toString are called by the outer class's methods of the same name, so any change in user data
- * also changes the outer result.
+ * also changes the outer result. Apart from that full comparison, two records can be set against
+ * each other as players: whether they belong to one user, which the nested id alone decides, and
+ * how many levels one trails the other by.
  */
 package arcade.data;
 
@@ -12,6 +14,9 @@
 
 /**
  * Entity that represents a top arcade player.
+ * <p>
+ * Use equals to ask whether two records carry the same data, and isSameUserAs to ask whether they
+ * belong to the same user. Two records of one user are unequal as soon as, say, the level differs.
  */
 public final class TopArcadePlayerEntity {
 
@@ -30,6 +35,33 @@
         this.created = created;
         this.source = source;
         this.user = user;
+    }
+
+    /**
+     * Tells whether this record and the other one belong to the same user. Only the user ids count:
+     * the ids of the two records, their levels, created and source are left out, so a user is
+     * recognised across records that differ in any of these.
+     *
+     * @param other the record to compare with, not null
+     */
+    public boolean isSameUserAs(TopArcadePlayerEntity other) {
+        return this.user.isSameUserAs(other.user);
+    }
+
+    /**
+     * Returns how many levels this player has to gain to reach the level of the other one. The
+     * result is never negative: it is 0 when this player is on the same level or a higher one.
+     * It is also 0 when both records belong to the same user, whatever their levels are.
+     *
+     * @param other the record to measure against, not null
+     */
+    public long levelsBehind(TopArcadePlayerEntity other) {
+        // Two records of one user may hold different levels, but nobody trails themselves.
+        if (isSameUserAs(other))
+            return 0L;
+        // Widened before subtracting, so that no pair of int levels can overflow.
+        long gap = (long) other.level - this.level;
+        return Math.max(0L, gap);
     }
 
     public boolean equals(Object other) {
@@ -81,7 +113,8 @@
 
     /**
      * User part of a player record; its id is a separate field from the outer entity's id, and
-     * each id is compared in its own equals.
+     * each id is compared in its own equals. This id tells who the player is, so it alone decides
+     * isSameUserAs; the names and the image only describe that user and may differ between records.
      */
     public static final class ArcadePlayerUserData {
 
@@ -95,6 +128,15 @@
             this.firstName = firstName;
             this.lastName = lastName;
             this.image = image;
+        }
+
+        /**
+         * Tells whether both objects describe the same user, even if a name or the image differs.
+         *
+         * @param other the user data to compare with, not null
+         */
+        public boolean isSameUserAs(ArcadePlayerUserData other) {
+            return this.id == other.id;
         }
 
         public boolean equals(Object other) {
